The likers grid always shows four photos per row. Each cell's size is worked out from the parent width divided by that fixed count, so a screen that wants a denser or roomier grid of likers cannot get correctly sized squares. Callers should be able to choose the number of photos per row when they create the adapter, and also change it later. The default must stay at four so existing screens look the same. After a change, cells that are already on screen should take the new size the next time they are bound, not keep the old one.

Today the adapter sizes each cell in getView. When convertView is null it inflates the item layout, then computes photoSize as the parent's width minus its left and right padding, divided by COLUMNS, minus COLUMN_SPACING. It then applies that as a square AbsListView.LayoutParams. COLUMNS is a public final constant of 4, so the divisor can never vary. Recycled views skip the block entirely and keep whatever size they were given when first inflated.

The wanted option is a column count that belongs to each adapter. I keep COLUMNS as the public constant and use it as the default, because other code may well read it, and removing or changing it would break that. A new private int columns field starts at COLUMNS. The existing single-argument constructor delegates to a new two-argument constructor, so LikesFragment's plain `new LikersGridAdapter(getActivity())` still compiles and still gets four columns. A setter lets a screen change the count after construction, and a getter lets it read the count back.

I considered making COLUMNS non-final and letting callers assign it, the way COLUMN_SPACING already works. That would be shared state across every grid in the app. Two screens wanting different densities would fight over it, so an instance field is the right place.

The setter rejects anything below one with an IllegalArgumentException. Zero columns would divide by zero in getView, and a negative count would produce a negative size, so failing early is clearer than a crash deep inside layout. The constructor goes through the same setter, so the same check covers both paths. The setter calls notifyDataSetChanged, which is harmless in the constructor because no observer is registered yet. The adapter does not own the GridView's numColumns, so the setter's comment tells callers to keep the two in step.

The harder part is recycled cells. If the column count changes while the grid is showing, notifyDataSetChanged rebinds existing views through convertView. Under the present structure those views never get new layout params, so they would stay at the old width. I restructure getView to always compute the size for the current column count. The inflate step stays conditional on root being null. The layout params are then applied whenever the root has none, or when their width differs from the computed size. A freshly inflated view is inflated with a null parent, so it has no layout params. That means it always gets sized and photoSize is always assigned, exactly as now. A recycled view whose width already matches is left alone, again as now. Only a mismatch triggers a resize.

One consequence is that a recycled cell also gets resized if the parent width itself has changed since it was inflated. Previously it would have kept a stale size. I accept this because it is the same check that makes the column change visible, and otherwise the size is what a fresh inflation would produce.

Some example values. Take a parent 400 px wide with no padding. With the default of four columns, 400 / 4 - 1 gives 99, the same as today. With three columns, 400 / 3 is 133 by integer division, minus 1 gives 132. With five, 400 / 5 - 1 gives 79. If a screen switches from four to three, a recycled cell carrying a width of 99 no longer matches 132, so it is given new 132-by-132 params. Under the current code it would have stayed at 99.

Several things stay as they are. The zero-width case is unchanged: if getView runs before the parent is measured, width 0 with four columns gives 0 / 4 - 1 = -1, as it does now. setPhotoSize is still overwritten whenever a cell is sized, and the inline comment says so in its revised form. The ImageView cast and the ProfileService call are unchanged. The file's header comment currently says four per row, which would become false, so it is updated to describe the default and the option.

A test should pin down several things. The default count is four. setColumns(0) and a negative count throw. The computed size for a 400 px parent follows the examples above. Binding a recycled view after a column change updates its layout params width, and binding one whose width already matches leaves its existing params object untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of square profile photos, four per row, from a list of pairs. The first value of
- * each pair identifies a liker, and the second is passed to ProfileService to load the photo.
+ * Fills a grid of square profile photos, four per row unless another column count is chosen,
+ * from a list of pairs. The first value of each pair identifies a liker, and the second is
+ * passed to ProfileService to load the photo.
  */
 package com.cyririo.android.newsfeed.controller;
 
@@ -26,9 +27,15 @@
 	public final static int COLUMNS = 4;
 	public static int COLUMN_SPACING = 1;
 	private int photoSize;
+	private int columns = COLUMNS;
 	private List<Pair<Integer, String>> likers = new ArrayList<Pair<Integer, String>>();
 
 	public LikersGridAdapter(Context context) {
+		this(context, COLUMNS);
+	}
+
+	public LikersGridAdapter(Context context, int columns) {
+		setColumns(columns);
 	}
 
 	public void addAll(List<Pair<Integer, String>> likerList) {
@@ -41,6 +48,21 @@
 
 	public void setPhotoSize(int photoSize) {
 		this.photoSize = photoSize;
+	}
+
+	/**
+	 * Sets how many photos share a row. The GridView showing this adapter must be given the same
+	 * number of columns. Cells already on screen are resized the next time they are bound.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -65,13 +87,19 @@
 			// Inflate the view
 			root = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.newsfeed_liker_grid_item, null);
+		}
 
-			// Division binds before subtraction, so a parent 400 px wide with no padding gives 400
-			// / 4 - 1 = 99 px squares. This runs only when a cell is first inflated and replaces
-			// any value given to setPhotoSize.
-			photoSize = (parent.getWidth() - parent.getPaddingLeft() - parent
-					.getPaddingRight())
-					/ COLUMNS - COLUMN_SPACING;
+		// Division binds before subtraction, so a parent 400 px wide with no padding gives 400
+		// / 4 - 1 = 99 px squares with four columns and 400 / 3 - 1 = 132 px with three.
+		int size = (parent.getWidth() - parent.getPaddingLeft() - parent
+				.getPaddingRight())
+				/ columns - COLUMN_SPACING;
+		// A new cell has no layout params yet; a recycled one is resized only when its width no
+		// longer matches, for example after the column count changed. Either way any value given
+		// to setPhotoSize is replaced.
+		if (root.getLayoutParams() == null
+				|| root.getLayoutParams().width != size) {
+			photoSize = size;
 			// Set fixed size
 			root.setLayoutParams(new AbsListView.LayoutParams(photoSize,
 					photoSize));
